The ringtone service tests check only the row just written. Nothing confirms that setting one kind of sound leaves the other kinds alone. Earlier defaults could lose their flag or folder, and a remote notification could touch ringtone or alarm settings, without any test failing.

In the asset test the loop sets the ringtone, the notification and the alarm in turn. After each call it reads back only the default for the type just set and checks that row's name, folder, title, MIME type and flags. The comment says each call must raise only its own flag, but the check covers only the newest row. Suppose the service reused the ringtone's row when setting the notification: it would flip IS_RINGTONE to 0 and IS_NOTIFICATION to 1 and repoint the default. At i = 1 the new row would show flags {0, 1, 0}, which is exactly what the test expects, so it would pass. Yet the ringtone default would now point at a row that is no longer a ringtone. The remote test has a similar gap. It checks the name, MIME type, toast and broadcast, but not the relative path, not the flags, and not whether the ringtone and alarm defaults stayed unset.

I keep the loop structure and extend it. After each call, every kind set earlier is read back through defaultSound. That also re-verifies its bytes. Its row must still lie under its own folder and carry only its own flag. Every kind not set yet must still have a null default URI, the same way the missing-asset test already checks that a failure leaves the ringtone default unset. Reading back through RingtoneManager, as the test already does, keeps the check at the level a user sees. Counting rows in the media store would tie the test to how the service stores files.

In the remote test I add the checks the asset test makes for its kind. The path must start with Environment.DIRECTORY_NOTIFICATIONS. IS_NOTIFICATION must be 1 and the other two flags must not be. The ringtone and alarm defaults must be null. Robolectric probably starts each test with empty settings, so null is the right expectation for those defaults.

At i = 0 the earlier-kinds loop does nothing, and the not-yet-set loop expects null for the notification and the alarm. At i = 2 both earlier kinds are re-read and nothing remains unset. No existing assertion is loosened.

@@ -170,6 +170,19 @@
             for (int j = 0; j < 3; j++) {
                 assertEquals(i == j, values.getAsInteger(flags[j]) == 1);
             }
+            // Kinds set earlier in the loop keep their default, bytes, folder and only their own
+            // flag: setting this kind must not take over or change their rows.
+            for (int k = 0; k < i; k++) {
+                ContentValues earlier = defaultSound(types[k], asset);
+                assertTrue(earlier.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(folders[k]));
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(k == j, earlier.getAsInteger(flags[j]) == 1);
+                }
+            }
+            // Kinds not set yet still have no default.
+            for (int k = i + 1; k < 3; k++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[k]));
+            }
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // One RINGTONE_SET per call and no ERROR.
@@ -224,6 +237,14 @@
         // item.uri as in the asset test.
         assertEquals("track_540510.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("audio/mpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the notification kind is affected: its folder and flag, and no other default.
+        assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+        assertTrue(values.getAsInteger(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) == 1);
+        assertTrue(values.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE) != 1);
+        assertTrue(values.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM) != 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals("Notification sound set", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.mivorio.dev842139.app982151.SetRingtoneService.RINGTONE_SET"), broadcasts);
     }
